Each download replaces a service's stored people whenever the fetch reports success, even when it succeeds with an empty list. For services that sometimes answer with nothing (a temporary backend state, a half-initialised account), one such answer wipes every stored person of that server type. Callers need a way to say "keep what I have if the download came back empty", and a way to find out afterwards that this happened so they can react or retry. Existing callers that don't ask for this must keep today's replace-always behaviour.

Today `run` asks `owner.services[type]` to fill `lists[type]`. It stores the result in `owner.lastResult`, returns early if the thread was interrupted, and on a zero result does two things: it clears the stored people of the matching server type through the switch, then calls `insertPeopleList(lists[type])`. A failed fetch leaves the old rows alone. A successful fetch that produced zero entries does not. It deletes everything for that server type and inserts nothing, so the service ends up empty in the local store.

That may be correct for a service that really has no people left. It is harmful for one whose empty answer is transient. The code cannot tell these cases apart, so I will not change the default. I will let the code that builds the thread choose, because it knows which services behave that way.

One option is to treat an empty list as a failure across the board. That changes what every existing caller gets, and it would make it impossible to ever clear a service whose people were all removed upstream. Another option is to change `getAllPeople` to report a distinct code for empty results. But that lives in the services, not here, and `lastResult` probably carries meaning for the scheduler that I should not disturb. A per-thread flag given at construction is the smallest change that rests on this class's own job.

So I keep the existing three-argument constructor and have it delegate to a new four-argument one with the flag off. The scheduler creates threads as `new ListSaveThread(this, index, list_array)`, so that line still compiles and still gets replace-always behaviour. The flag is stored in a final `keepOnEmptyList` field.

In `run`, the check goes at the top of the `result == 0` branch, before `owner.dbManager` is even read. If the flag is set and `lists[type].isEmpty()`, the thread marks that it skipped and returns. Nothing is deleted or inserted. Placing it there means the interrupt check still comes first. It also means `lastResult` and `expiredServiceType` are recorded exactly as before, so the scheduler still sees the zero result. The raw `ArrayList` element supports `isEmpty` directly. If `lists[type]` were null, `getAllPeople` would probably have failed first, and any exception still lands in the existing catch.

A caller that opts in needs to learn that its rows were preserved, since `lastResult` alone reads as plain success. For that I add a volatile `emptyListSkipped` field, set only on the skip path, and a package-private `isEmptyListSkipped()` getter. It is volatile because it is written on this thread and read from whichever thread joins or polls it. The getter is only meaningful after the thread ends. A `Thread` runs once, so no reset is needed.

The header comment currently says only a failed fetch leaves the old rows in place. With the option that is no longer the whole story, so I extend it to describe the empty-list case and the getter. The switch comment about indices other than 0 through 4 stays accurate, because those still delete nothing and insert the list when the flag is off or the list is non-empty.

Consider type 2 where `getAllPeople` returns 0 and leaves the list empty. Under the present lines, `deletePeopleByServerType(4)` runs and then an empty `insertPeopleList`, so server type 4 has no people. With the three-argument constructor the new lines do the same, and `isEmptyListSkipped()` is false. With `keepOnEmptyList` true, the thread returns after setting `lastResult` to 0. The rows for server type 4 survive and `isEmptyListSkipped()` is true. Now take type 0 returning 0 with three people while the flag is true. The list is not empty, so `deletePeopleByServerType(1)` and the insert happen as today, and the getter stays false.

Tests should pin down four cases. First, the default constructor still clears and reinserts on an empty success. Second, the flagged thread leaves the store untouched on an empty success and reports it. Third, a flagged thread with a non-empty list replaces as before. Fourth, a nonzero result never sets the skipped flag, since that path never reaches the new check.

@@ -3,7 +3,8 @@
  * stored people with it. run asks owner.services[type] to fill lists[type] and records the result
  * in the owner's shared lastResult and expiredServiceType fields. Only a zero result clears the
  * stored people of the matching server type and inserts the new list, so a failed fetch leaves the
- * old rows in place.
+ * old rows in place. When built with keepOnEmptyList, a zero result that brings back an empty list
+ * also leaves the old rows in place, and isEmptyListSkipped reports that this happened.
  */
 package com.nortavel.nssgg.webservice;
 
@@ -17,12 +18,29 @@
      * then saved.
      */
     private final java.util.ArrayList[] lists;
+    /**
+     * When true, a successful fetch that returns no people is not saved, so the stored people of
+     * this service are kept instead of being cleared.
+     */
+    private final boolean keepOnEmptyList;
+    /** Set by run when keepOnEmptyList stopped an empty list from replacing the stored people. */
+    private volatile boolean emptyListSkipped;
     
     ListSaveThread(WebServiceScheduler owner, int type,
             java.util.ArrayList[] lists) {
+        this(owner, type, lists, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepOnEmptyList set an empty download
+     * leaves the stored people of this service untouched.
+     */
+    ListSaveThread(WebServiceScheduler owner, int type,
+            java.util.ArrayList[] lists, boolean keepOnEmptyList) {
         this.owner = owner;
         this.type = type;
         this.lists = lists;
+        this.keepOnEmptyList = keepOnEmptyList;
     }
     
     @Override
@@ -49,6 +67,12 @@
             }
 
             if (result == 0) {
+                if (keepOnEmptyList && lists[type].isEmpty()) {
+                    // Nothing came back; keep the old rows rather than clearing the service
+                    emptyListSkipped = true;
+                    return;
+                }
+
                 LocalDataStore db = owner.dbManager;
 
                 // Clear the stored people of this service
@@ -82,4 +106,12 @@
             String.format("Exception %s", e.toString());
         }
     }
+
+    /**
+     * Whether run left the stored people in place because the download came back empty and
+     * keepOnEmptyList was set. Only meaningful once the thread has finished.
+     */
+    final boolean isEmptyListSkipped() {
+        return emptyListSkipped;
+    }
 }
